Encrypted strings from this utility are standard Base64, so they can contain '+', '/' and trailing '='. When the ciphertext has to travel in a URL query parameter, a path segment or a file name, every caller has to escape it and unescape it again. That step is easy to forget, and a '+' turned into a space breaks decryption without any error. Add an option to both encrypt and decrypt that uses the URL- and filename-safe Base64 alphabet without padding. The existing two-argument calls must keep producing exactly today's output.

Today MelneZa_encrypt runs AES over the UTF-8 bytes of the data and turns the result into text with one of two codecs. From API 26 it uses java.util.Base64.getEncoder(), and below that it uses android.util.Base64 with NO_WRAP. Both produce the standard alphabet, which includes '+' and '/', and both pad with '='. MelneZa_decrypt mirrors this with getDecoder() or android.util.Base64.decode(..., NO_WRAP). No caller can ask for any other alphabet.

This matters as soon as the ciphertext leaves a JSON body. A '+' in a query string is read back as a space by most form decoders. A '/' splits a path segment. An '=' needs escaping in some query parsers. The pool handler probably only moves the text inside JSON, where none of this is a problem. Still, the utility's job is to hand out a printable ciphertext, and a safe printable form is a natural option for it to offer. The alternative is pushing URLEncoder calls out to every site that embeds the value, and each of those sites can forget the matching decode.

I want a third boolean parameter, urlSafe, on both MelneZa_encrypt and MelneZa_decrypt. The existing two-argument signatures stay and simply delegate with false. Code that calls MelneZa_encrypt(vjson.toJSONString(), _MelneZa_eventAppKey) and MelneZa_decrypt(fDetail, _MelneZa_eventAppKey) still compiles and takes the same path. The test that expects "" for the key "short" still gets "". MelneZa_generateKey returns an empty array for that key, the SecretKeySpec constructor or cipher.init throws before any encoding happens, and the catch returns "".

I prefer a flag on the same pair of names over a second pair of differently named methods. The flag keeps encrypt and decrypt visibly symmetric, and a caller who stores the setting once can pass it to both. I also considered post-processing the existing output by swapping '+' for '-' and '/' for '_' and stripping '='. That would duplicate what both Base64 libraries already do, and the inverse would need hand-written re-padding. Both java.util.Base64 and android.util.Base64 have a proper URL-safe mode, so I use those.

The version split currently lives inline in both methods as two if/else blocks. Adding the flag inside each block would nest a second condition four times. So I move the encode and decode choices into two private helpers, MelneZa_encodeBase64 and MelneZa_decodeBase64. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O exactly as today and then branches on urlSafe. The cipher setup in each public method stays as it is, and only its last Base64 step calls the helper. The comment about java.util.Base64 needing API 26 moves with the code into the helper's doc. The class header comment gains a sentence about the flag so it still describes both methods correctly.

On API 26 and up, URL-safe encoding uses Base64.getUrlEncoder().withoutPadding(). Below API 26 it uses android.util.Base64 with NO_WRAP | URL_SAFE | NO_PADDING, so both paths give identical text for the same bytes, as they do today for the standard form. With urlSafe false the helpers call exactly getEncoder() and NO_WRAP as the current lines do, so the default output is unchanged byte for byte.

Decoding in URL-safe mode uses Base64.getUrlDecoder() or android.util.Base64 with NO_WRAP | URL_SAFE. Neither decoder requires the trailing '=' padding. Unpadded output round-trips, and a padded URL-safe string from some other producer is also accepted. The decode helper deliberately never passes NO_PADDING, because that flag only affects encoding.

A mixed-up setting can happen. Standard text containing '+' or '/' fed to the URL-safe decoder makes it throw IllegalArgumentException on the java.util path. URL-safe text containing '-' or '_' fed to the standard decoder throws the same way. The existing catch (Exception e) in MelneZa_decrypt turns either case into "", which is already the documented failure value. The android.util path below API 26 does not throw here but skips characters outside its alphabet, so it does not behave the same; the wrongly decoded bytes go on to cipher.doFinal, and any exception there also gives "". If the text happens to contain only characters the two alphabets share, it decodes fine in either mode, because those 62 characters mean the same thing in both. A test should not assume cross-mode input always fails.

Null data still fails inside data.getBytes and yields "". A null encryptedData now reaches the decode helper. Both getDecoder().decode(String) and getUrlDecoder().decode(String) throw NullPointerException on it, and the catch still returns "", as today.

For a concrete case, take the test's payload {"ver":"1.0.0"}. It is 15 UTF-8 bytes, which PKCS7 pads to a single 16-byte block. Today, and with urlSafe false, 16 bytes encode to 24 Base64 characters ending in "==". With urlSafe true the same ciphertext becomes 22 characters with no '=', and any '+' or '/' in it appears as '-' or '_'. As a smaller illustration of the alphabet itself, the two bytes 0xFB 0xFF encode as "+/8=" in the standard form and "-_8" in the URL-safe form.

Tests should pin down several points. MelneZa_encrypt(x, key) equals MelneZa_encrypt(x, key, false). For the 15-byte payload, the URL-safe output has length 22 and contains none of '+', '/' or '='. MelneZa_decrypt(MelneZa_encrypt(x, key, true), key, true) returns x. The key "short" still gives "" with the flag set. The existing MD5 assertion is untouched, since getMD5 is not part of this work.

Nothing about the cipher, the key derivation or the standard output changes. Stored ciphertext and whatever the server expects from the pool handler stay exactly as they are. Only callers who opt in get the new form, and they have to use the same setting on both sides.

@@ -1,8 +1,9 @@
 /*
  * Provides an MD5 hex digest and AES string encryption whose output round-trips through Base64.
  * MelneZa_encrypt and MelneZa_decrypt derive a 16-byte key from the given string, run the cipher,
- * and pick the java.util or android.util Base64 codec by API level. Any failure yields an empty
- * string instead of an exception.
+ * and pick the java.util or android.util Base64 codec by API level. Both also take an optional
+ * urlSafe flag that switches to the URL and filename safe alphabet without padding. Any failure
+ * yields an empty string instead of an exception.
  */
 package com.melneza.commonss;
 
@@ -39,22 +40,24 @@
 
     public static String MelneZa_encrypt(String data, String key)
     {
+        return MelneZa_encrypt(data, key, false);
+    }
+
+    /**
+     * Encrypts like MelneZa_encrypt(String, String). With urlSafe set, the Base64 text uses '-' and
+     * '_' in place of '+' and '/' and carries no '=' padding, so it can go into a query parameter,
+     * path segment or file name without escaping. With urlSafe clear the output is the standard
+     * padded Base64 of the two-argument form.
+     */
+    public static String MelneZa_encrypt(String data, String key, boolean urlSafe)
+    {
         try
         {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             SecretKeySpec secretKeySpec = new SecretKeySpec(MelneZa_generateKey(key), "AES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] encryptedData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            // java.util.Base64 exists only from API 26; older devices use android.util.Base64 with
-            // NO_WRAP, so both paths produce a single line with no line breaks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                return Base64.getEncoder().encodeToString(encryptedData);
-            }
-            else
-            {
-                return android.util.Base64.encodeToString(encryptedData, android.util.Base64.NO_WRAP);
-            }
+            return MelneZa_encodeBase64(encryptedData, urlSafe);
         }
         catch (Exception e)
         {
@@ -66,20 +69,22 @@
 
     public static String MelneZa_decrypt(String encryptedData, String key)
     {
+        return MelneZa_decrypt(encryptedData, key, false);
+    }
+
+    /**
+     * Decrypts text produced by MelneZa_encrypt with the same urlSafe setting. URL-safe input is
+     * accepted with or without '=' padding; standard text containing '+' or '/' fails to decode in
+     * URL-safe mode and gives "".
+     */
+    public static String MelneZa_decrypt(String encryptedData, String key, boolean urlSafe)
+    {
         try
         {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             SecretKeySpec secretKeySpec = new SecretKeySpec(MelneZa_generateKey(key), "AES");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] decodedBytes;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                decodedBytes = Base64.getDecoder().decode(encryptedData);
-            }
-            else
-            {
-                decodedBytes = android.util.Base64.decode(encryptedData, android.util.Base64.NO_WRAP);
-            }
+            byte[] decodedBytes = MelneZa_decodeBase64(encryptedData, urlSafe);
             // A wrong key or altered input usually fails padding here, and the caught exception
             // returns "".
             byte[] decryptedData = cipher.doFinal(decodedBytes);
@@ -89,6 +94,53 @@
         {
             return "";
         }
+    }
+
+    /**
+     * java.util.Base64 exists only from API 26; older devices use android.util.Base64 with NO_WRAP,
+     * so both paths produce a single line with no line breaks, and the same text for the same
+     * urlSafe setting.
+     */
+    private static String MelneZa_encodeBase64(byte[] bytes, boolean urlSafe)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (urlSafe)
+            {
+                return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+            }
+            else
+            {
+                return Base64.getEncoder().encodeToString(bytes);
+            }
+        }
+        int flags = android.util.Base64.NO_WRAP;
+        if (urlSafe)
+        {
+            flags |= android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING;
+        }
+        return android.util.Base64.encodeToString(bytes, flags);
+    }
+
+    private static byte[] MelneZa_decodeBase64(String text, boolean urlSafe)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (urlSafe)
+            {
+                return Base64.getUrlDecoder().decode(text);
+            }
+            else
+            {
+                return Base64.getDecoder().decode(text);
+            }
+        }
+        int flags = android.util.Base64.NO_WRAP;
+        if (urlSafe)
+        {
+            flags |= android.util.Base64.URL_SAFE;
+        }
+        return android.util.Base64.decode(text, flags);
     }
 
     /**
